Promotion parameters come back as an untyped map, so every caller has to guess what the JSON parser made of each value. A whole number in the payload surfaces as something like 5.0, a flag may be a real boolean or the text "true", and a list arrives as a raw list of objects. Callers end up casting and parsing by hand, and a wrong guess fails at runtime. We want a safe, typed way to read individual promotion parameters as text, whole numbers, decimals, booleans and string lists. Missing or unsuitable values should fall back predictably instead of throwing.

Today the `params` field is declared as `HashMap<String, Object>`, and its comment already admits the problem: the values are untyped and keep whatever form the JSON parser produced. `getParams()` hands that map out as it is. Everything beyond that is left to the caller: checking for null, casting, and working out which Java type a JSON value turned into.

The class is read through Gson, and with a target of `Object` Gson's object adapter most probably turns every JSON number into a `Double`. So a parameter sent as `"minQuantity": 3` reaches the caller as `3.0`. If the caller casts to `Integer` or `Long` it gets a `ClassCastException`. If it calls `toString()` it gets "3.0", which is wrong wherever the value feeds a label, a key or a comparison against text. Booleans may be true JSON booleans or strings like "TRUE", depending on how the promotion was set up. Arrays come back as some `List` of mixed objects. Every caller that touches `params` has to deal with this, and each one is likely to do it a little differently.

What I want is a small set of typed readers on `ProfilePromotion` itself, because the raw map lives here and the quirks of its values belong to this model. One reader checks that a key is present. The others return a value as a string, as a whole number, as a double, as a boolean, or as a list of strings. `getParams()` stays exactly as it is: the `HashMap` return type and the identity of the map do not change, so code that already reads the map keeps working. The new readers are an addition, not a replacement.

I also considered turning `params` into a typed structure at parse time, with a custom deserializer or a dedicated params class. That would change the field type and the public return type of `getParams()`. It would also tie the model to a fixed set of keys, and the map exists precisely because the keys are free-form. The enum getters in this class point the other way: they keep the raw string and interpret it on read. Interpreting param values on read follows that same pattern, and the stored and serialized shape of the object stays untouched.

The string reader covers the most common case. A `String` comes back as it is, and a `Boolean` as "true" or "false". A `Number` is rendered without a fractional part when it holds a whole value, so `3.0` becomes "3", while `2.5` stays "2.5". Nested maps and lists are not scalars, so the string reader returns null for them rather than inventing a rendering, and it also returns null for a missing key.

The whole-number reader takes a default that callers choose. It accepts a `Number` only when that number is integral, and it accepts a string that parses as a long. As a fallback it also accepts a string that parses as a decimal with no fractional part, so "4" and "4.0" both give 4. A fractional value such as 2.5 returns the default instead of being silently cut down to 2. Truncation is exactly the kind of quiet error this work is meant to remove, and a caller that really wants a fraction can use the double reader. Values outside the range of `long`, NaN and infinities also give the default. Integer-like boxed types (`Integer`, `Long`, `Short`, `Byte`) are taken as they are, without a round trip through double.

The double reader accepts any `Number`, and any string that `Double.parseDouble` accepts after trimming. On anything else it returns the caller's default. The boolean reader accepts a real `Boolean` and the strings "true" and "false" in any letter case. It deliberately does not treat numbers or words like "yes" as booleans, because guessing there would hide mistakes in the data. Those cases return the default.

The list reader returns an unmodifiable list. A JSON array gives each scalar element in its string form, using the same rendering as the string reader, and skips nested objects and nulls. A single scalar gives a one-element list, which keeps callers working when a promotion sends one value where others send an array. A missing key or a non-scalar gives an empty list, so callers can iterate without a null check. This reader never returns null, which suits how lists are normally used.

Two private helpers do the shared work. One fetches the raw value and copes with `params` being null, which it is whenever the response has no `params` object at all. The other turns a `Number` into a `Long` only when it is integral and inside the `long` range. For the range check I compare against `(double) Long.MIN_VALUE` and its negation with a strict upper bound. Plain `Long.MAX_VALUE` rounds up to 2^63 as a double, and a value equal to that would otherwise pass and then saturate when cast.

There is one precision edge worth knowing. Because numbers probably pass through `Double`, a whole number above 2^53 may already have lost precision before these readers ever see it. The readers cannot recover that. They only avoid making it worse, and the comment on the field should say so plainly so no one expects exact large integers from params.

Take a concrete example: a promotion whose params hold `minQuantity` as the number 3, `ratio` as 2.5, `enabled` as the string "TRUE" and `skus` as an array of "A" and 7. Today, `getParams().get("minQuantity")` yields a `Double` that prints as "3.0", a cast of `enabled` to `Boolean` throws, and `skus` yields a list containing "A" and 7.0. With the new readers, `getParamAsString("minQuantity")` gives "3" and `getParamAsLong("minQuantity", 0)` gives 3. `getParamAsLong("ratio", -1)` gives -1, while `getParamAsDouble("ratio", 0)` gives 2.5. `getParamAsBoolean("enabled", false)` gives true, and `getParamAsStringList("skus")` gives "A" and "7".

The comments need updating too. The class javadoc should mention that params can be read through typed accessors. The field comment should explain the likely `Double` behaviour and point to the readers. The bare "@return the params" on `getParams()` should say that the map is raw and may be null. None of the existing getters, serialized names or field types change, so the listing class that collects these promotions and anything deserializing them behave as before. The class gains no fields, so its `Serializable` form is unchanged.

Tests should fix the rendering of whole doubles ("3", not "3.0") and of fractional ones. They should check that `getParamAsLong` returns the default for 2.5, for NaN, for 1e19 and for unparsable text, and that it accepts "4.0". They should cover case-insensitive boolean strings and the rejection of numbers as booleans. They should cover list handling for arrays, single scalars, nested objects and missing keys. Every reader should also be exercised on an instance whose `params` is null, which must give defaults, null or an empty list without throwing.

@@ -1,6 +1,8 @@
 package com.ixlera.sdk.promotions.model.promotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +11,8 @@
 
 /**
  * A promotion as returned in profile listings; it holds the raw strings for discount type, status
- * and type.
+ * and type. Entries of the free-form params map can be read through typed accessors that cope with
+ * the forms the JSON parser produces.
  */
 public final class ProfilePromotion implements Serializable {
 
@@ -59,7 +62,9 @@
     private String name;
 
     /**
-     * Values are untyped and keep whatever form the JSON parser produced.
+     * Values are untyped and keep whatever form the JSON parser produced. JSON numbers probably
+     * arrive as Double (3 becomes 3.0), and whole numbers above 2^53 may already have lost
+     * precision; prefer the getParamAs readers over casting these values directly.
      */
     @SerializedName("params")
     private HashMap<String, Object> params;
@@ -178,10 +183,134 @@
     }
 
     /**
-     * @return the params
+     * Get the raw promotion parameters, exactly as parsed
+     *
+     * @return the params, or null if the response carried none
      */
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Check whether a parameter is present
+     *
+     * @param key the parameter name
+     * @return true if params holds a non-null value for the key
+     */
+    public boolean hasParam(String key) {
+        return getRawParam(key) != null;
+    }
+
+    /**
+     * Get a parameter as a string. Whole numbers are written without a fractional part, so a value
+     * parsed as 3.0 comes back as "3"; booleans come back as "true" or "false".
+     *
+     * @param key the parameter name
+     * @return the string form, or null if the parameter is missing or is a nested object or array
+     */
+    public String getParamAsString(String key) {
+        return scalarToString(getRawParam(key));
+    }
+
+    /**
+     * Get a parameter as a whole number. Numbers and numeric strings are accepted only when they
+     * hold a whole value within the range of long; fractions are not truncated.
+     *
+     * @param key the parameter name
+     * @param defaultValue the value returned when the parameter is missing or not a whole number
+     * @return the whole number, or defaultValue
+     */
+    public long getParamAsLong(String key, long defaultValue) {
+        Object value = getRawParam(key);
+        Long whole = null;
+        if (value instanceof Number) {
+            whole = toWholeNumber((Number) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                whole = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    whole = toWholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    whole = null;
+                }
+            }
+        }
+        return whole != null ? whole : defaultValue;
+    }
+
+    /**
+     * Get a parameter as a decimal number
+     *
+     * @param key the parameter name
+     * @param defaultValue the value returned when the parameter is missing or not numeric
+     * @return the number, or defaultValue
+     */
+    public double getParamAsDouble(String key, double defaultValue) {
+        Object value = getRawParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a parameter as a boolean. Accepts JSON booleans and the strings "true" and "false" in any
+     * letter case; numbers and other words are not treated as booleans.
+     *
+     * @param key the parameter name
+     * @param defaultValue the value returned when the parameter is missing or not a boolean
+     * @return the boolean, or defaultValue
+     */
+    public boolean getParamAsBoolean(String key, boolean defaultValue) {
+        Object value = getRawParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a parameter as a list of strings. Array elements are converted like getParamAsString, and
+     * nulls and nested objects are skipped; a single scalar value gives a one-element list.
+     *
+     * @param key the parameter name
+     * @return an unmodifiable list, empty if the parameter is missing or not convertible
+     */
+    public List<String> getParamAsStringList(String key) {
+        Object value = getRawParam(key);
+        if (value instanceof List) {
+            List<String> result = new ArrayList<String>();
+            for (Object element : (List<?>) value) {
+                String text = scalarToString(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        String single = scalarToString(value);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -231,4 +360,38 @@
     public String getUuid() {
         return uuid;
     }
+
+    private Object getRawParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            return whole != null ? Long.toString(whole) : value.toString();
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must be exclusive.
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
